While the soft keyboard stays open its height can change, for example when the user switches to an emoji panel or a suggestion row appears. Today a listener gets the height once, when the keyboard opens, so anything positioned from that number ends up covered or floating. Interested listeners should be able to learn of each new height while the keyboard is up, including the first measurement when watching starts with it already open. The current height should also be readable at any time, zero when hidden. Existing listeners must keep compiling and receive exactly what they receive now.

The layout callback measures `keyboardHeight` on every pass, as `screenHeight` minus the height of the visible frame, and then almost always throws the number away. It leaves the method only through `notifyKeyboardShown(keyboardHeight)`, and that branch needs `keyboardShown` to be false. Once the keyboard is up, the only branch that can still fire is the one for a height below 100, which reports hiding. Any other height measured in between matches neither condition and nobody hears of it.

Take a `screenHeight` of 2000. A visible frame from 0 to 1200 gives 800, so listeners get `onKeyboardShown(800)`. If the user then opens a taller panel and the frame shrinks to 0 to 1100, the measurement is 900. Under the present lines `keyboardShown` is already true and 900 is not below 100, so nothing happens, and a view placed 800 pixels up is now 100 pixels too low. With the new branch the 900 differs from the remembered 800, it is stored, and interested listeners are told 900. A further pass that measures 900 again stays silent.

The starting state matters too. A watcher may begin with `keyboardShown` set to true, so that an open keyboard is not announced as newly shown. The price today is that such a listener never learns the height at all until the keyboard closes and reopens. With the remembered height starting at 0, the first pass that measures, say, 800 falls into the new branch and delivers 800 as a height, still without claiming that the keyboard has just opened. If that first pass measures 40 instead, the hidden branch wins, as it does now.

The obvious shortcut would be to call `onKeyboardShown` again with the new height. I rule it out because that callback currently means a transition, and a listener may well start an animation or toggle a view in it. Repeating it would change what existing code receives. Adding a third method to `KeyboardListener` is no better: callers implement that interface with anonymous classes that would stop compiling. A default method would avoid that, but it leans on Java 8 language support in the Android build, which I would have to check first.

So I prefer a second interface, `KeyboardHeightListener`, which extends `KeyboardListener` with one method. `addListener` can stay as it is, because the new type is accepted wherever the old one is. The new notify method picks the interested entries with `instanceof`, which is also false for null, so null entries in the list are passed over just as the other two loops pass over them.

I also want the height to be readable through `getKeyboardHeight()`, because a listener registered while the keyboard is already up has missed the opening call, and the next callback may be a long way off. The getter alone would not be enough, though. Callers sometimes chain `addListener` straight onto the constructor and keep no reference to the watcher, so the callback has to carry the number itself.

Order inside each branch needs care. The remembered height is written before listeners are notified, so a listener that calls the getter from its callback sees the same value it was handed. It also matters if a callback triggers another layout: the next pass compares against the height already stored and does not repeat itself. On hiding, the value goes back to 0 before `notifyKeyboardHidden()`, so the getter never returns a stale height for a closed keyboard.

The boundary at 100 deserves a look. With the keyboard down, exactly 100 is not above 100 and the new branch requires `keyboardShown`, so nothing is reported. With the keyboard up, exactly 100 is not below 100, so the state holds, and if the previous height was 800 the listener now hears 100. That is consistent: the keyboard still counts as shown and its height has changed. I add no minimum step for changes, since even a few pixels are visible in a layout pinned to the keyboard. If a device slides its keyboard in over several layout passes, a height listener probably gets several calls, which suits that use.

Tests should pin down the sequence 800, 900, 900, 40 for a height listener: shown with 800, one height change to 900, then hidden, with the getter giving 800, 900, 900 and 0. A plain `KeyboardListener` on the same sequence must get only the shown and hidden calls. A third case should start in the shown state and expect a single height call and no shown call. The class comment says listeners are told only when the state flips, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing. On each global layout pass it measures how much
  * of the root view's height lies outside the window's visible frame. Registered listeners are told
- * only when the shown/hidden state flips.
+ * when the shown/hidden state flips; those that implement KeyboardHeightListener are also told when
+ * the height changes while the keyboard stays up.
  */
 package map.openresult;
 
@@ -20,6 +21,11 @@
      * layout with the keyboard already up is not reported as newly shown.
      */
     public boolean keyboardShown;
+    /**
+     * Height in pixels at the last layout pass with the keyboard up, 0 while it is hidden. A watcher
+     * that starts in the shown state has 0 here until its first layout pass.
+     */
+    private int lastKeyboardHeight;
 
     public final List<KeyboardListener> listeners = new LinkedList<>();
 
@@ -27,6 +33,19 @@
         void onKeyboardShown(int keyboardHeightInPx);
 
         void onKeyboardHidden();
+    }
+
+    /**
+     * A listener that also follows the height while the keyboard stays up, for example when the
+     * user opens an emoji panel or a suggestion row appears.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called when the height differs from the last known one. A watcher that starts in the
+         * shown state also calls this at its first layout pass if the keyboard is still up, as no
+         * height is known before that.
+         */
+        void onKeyboardHeightChanged(int keyboardHeightInPx);
     }
 
     public KeyboardHeightWatcher(View view) {
@@ -43,6 +62,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the keyboard height in pixels as of the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -54,10 +80,16 @@
 
         if (!keyboardShown && keyboardHeight > 100) {
             keyboardShown = true;
+            lastKeyboardHeight = keyboardHeight;
             notifyKeyboardShown(keyboardHeight);
         } else if (keyboardShown && keyboardHeight < 100) {
             keyboardShown = false;
+            lastKeyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardShown && keyboardHeight != lastKeyboardHeight) {
+            // Still up, but taller or shorter than at the previous pass.
+            lastKeyboardHeight = keyboardHeight;
+            notifyKeyboardHeightChanged(keyboardHeight);
         }
     }
 
@@ -70,6 +102,15 @@
         }
     }
 
+    public final void notifyKeyboardHeightChanged(int height) {
+        for (KeyboardListener listener : listeners) {
+            // Plain listeners only hear about state flips; null entries fail this check as well.
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
+
     public final void notifyKeyboardHidden() {
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
